Tapping the save button on the account cancellation screen sends the cancellation straight away. One stray tap is enough to cancel the account and log the user out. The user should first be asked whether they really want this, with a clear way to back out that leaves the account and the page as they were. Cancellation should go ahead only after they agree.

The click listener on tvSave hides the keyboard and goes directly on to the account cancellation. The comment above it says the account is cancelled on the server and that the user is logged out once it answers. Nothing stands between the tap and the request. For an action that ends with the session cleared and the login screen open, that is too easy to trigger by accident, and the page offers no way to take it back once the request has gone out.

I want a plain confirmation step in between. The existing cancellation steps become a DialogInterface.OnClickListener held in a local value, and the save button only hides the keyboard and opens a dialog that receives that listener for its positive button. This keeps the steps and their order as they are, since only what triggers them changes. I considered asking for a second tap on the button itself, but a double tap would defeat that, and it would need state and a timeout. I use the platform AlertDialog because it needs nothing beyond the Android SDK and makes no demand on the activity's theme. The texts are written inline, and the message says only what this screen does: it cancels the current account and signs the user out.

Take a user who taps save by mistake. Today the keyboard hides and the cancellation request goes out; when the server answers, the user lands on the login screen. With the dialog, the same tap shows the question, and choosing 取消 closes it with no request sent and the page still open. A user who taps save and then 确定 gets the same request and the same sequence afterwards as a single tap gives now.

Dismissing the dialog with the back key or by tapping outside it counts as declining, because only the positive button carries the listener; the negative button has a null one. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome. The dialog closes as soon as the user confirms, so if no answer comes the page remains and save can be tapped again, now with the question in front of each new attempt. The header comment and the comment above the listener both describe the save button as cancelling directly, so both need rewording.

A test should tap save and check that a dialog is showing and that cancelAccount has not been called, then press the negative button and check that the activity is not finishing. A second case should press the positive button and check that the cancellation runs once. AccountSecurityActivity opens this page through startActivity, which keeps its signature. AccountJobsTest also builds this screen; if it taps save and expects the request immediately, it will have to confirm the dialog first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the account cancellation screen, with its view model bound to the layout. The back arrow
- * hides the keyboard and closes the page. The save button asks the view model to cancel the
- * account. When the returned LiveData emits, the screen clears the local session, resets two
+ * hides the keyboard and closes the page. The save button asks the user to confirm, and only
+ * after that asks the view model to cancel the account.
+ * When the returned LiveData emits, the screen clears the local session, resets two
  * location-keyed preferences, starts the main screen and then the login screen, and finishes
  * itself.
  */
 package com.alnenex.lichi.ui.mine.person_center
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -41,10 +44,10 @@
             hideSoftInputView()
             finish()
         }
-        // The account is cancelled on the server; once it answers, the user is logged out as
-        // SignOutActivity does, and the login screen opens over the main screen's home tab.
-        mBinding.tvSave.setOnClickListener {
-            hideSoftInputView()
+        // Once the user confirms, the account is cancelled on the server; once it answers, the
+        // user is logged out as SignOutActivity does, and the login screen opens over the main
+        // screen's home tab.
+        val cancelOnConfirm = DialogInterface.OnClickListener { _, _ ->
             // The observer is tied to this activity's lifecycle, so the steps below run only when
             // cancelAccount's LiveData emits while the page is active. The emitted value itself is
             // ignored.
@@ -62,6 +65,24 @@
                 finish()
             }
         }
+        mBinding.tvSave.setOnClickListener {
+            hideSoftInputView()
+            showConfirmDialog(cancelOnConfirm)
+        }
+    }
+
+    /**
+     * 注销前的二次确认弹窗
+     */
+    private fun showConfirmDialog(onConfirm: DialogInterface.OnClickListener) {
+        // Only the positive button carries the listener, so closing the dialog in any other way
+        // leaves the account untouched.
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("提交后将注销当前账号并退出登录，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", onConfirm)
+            .show()
     }
 
     override fun initData(isLoadShow: Boolean) {
